When a row qualifies for more than one of the views drawn above it, those views are painted on top of each other. Only the height of one is reserved, so a taller one also spills over the neighbouring row. Every view that applies to a row should be fully visible, one above another, with room for all of them. The full-span view should stay directly above its row, so that taps on it keep working. A row should also stop getting empty space for a view that is never drawn, as happens when its view type is -1. Rows with one drawn view should look as they do now.

The decoration makes two passes over a row, and they have to agree. `getItemOffsets` tells the `RecyclerView` how much room to leave above the row, and `onDrawOver` paints into that room. Both passes run the same three checks, but each has its own copy of the branches, and the copies treat a row that matches several checks differently.

In `getItemOffsets`, every matching branch calls `outRect.set(0, header.height, 0, 0)`. `Rect.set` overwrites, so the last matching branch wins and the earlier heights are lost. The full-span branch comes last, so its height is the one that survives whenever it matches. The comment above the method describes this behaviour, but describing it does not make the result usable.

In `onDrawOver`, every matching branch draws. Each one takes its top from `computeHeaderOffset` or `computeLoadViewOffset`, and both of these return the row's Y minus the height of that one view. All the views of a row therefore share the same bottom edge, and later ones cover earlier ones.

Take a row at Y 300 that matches both the unread check, with a 60 px view, and the full-span check, with a 48 px view. Today the inset is 48. The unread view is drawn from 240 to 300 and the full-span view from 252 to 300. The lower 48 px of the unread view lie under the full-span view, and its upper 12 px fall outside the reserved room, on whatever sits above.

There is a second disagreement in the first check. `onDrawOver` draws that view only if the position is not `NO_POSITION` and `getItemViewType2` does not return -1. `getItemOffsets` has neither condition, so a row of type -1 that ends a run gets the height reserved and nothing painted there. This matters more once heights are added up. If such a row is also full-span, the 48 px full-span height currently overwrites the phantom one, whereas a plain sum with a 40 px view would reserve 88 px and leave 40 of them blank.

Both problems come from the duplicated branches, so I want one place that decides which views a row has and in which order. A private `forEachRowHeader` runs the three checks and passes each resulting view to an action. `getItemOffsets` uses it to add up heights, and `onDrawOver` uses it to paint. The guards for `NO_POSITION` and -1 move into it, so they apply to both passes.

The smaller alternative is to turn each `outRect.set` into an addition and adjust the three drawing branches in place. That would fix the overlap, but the conditions would still exist twice, and the mismatch over type -1 shows how easily the two copies drift apart. I prefer to remove the duplication along with the fault.

The order needs a deliberate choice. I start with the view next to the row and go upwards: full-span first, then unread, then the view-type one. The full-span view is already drawn last and is the one whose height is reserved today, so keeping it against the row leaves its position relative to the row unchanged. It also matters for touch handling. `RecyclerTapListener` passes the tap coordinates to `findHeaderAt` and then asks `getLoadViewHeaderHolder` for the view at the returned position, so the rectangles stored in `mHeaderRects` must match what is on screen.

Going from the row upwards also keeps the drawing simple. `top` starts at the row's Y, and each view's height is subtracted before that view is drawn. The total height is not needed in advance, which is useful because the unread and full-span holders are created afresh on every call, and measuring the stack first would build them twice per frame. The helper is `inline`, so the lambda adds no allocation per row while drawing.

With the same row at Y 300, the inset becomes 108. The full-span view is drawn from 252 to 300, as before, and the unread view from 192 to 252. The two touch without overlapping, and both lie inside the reserved room. The stored rectangle still starts at 252 and is 48 px high, so a tap at y 270 finds the full-span view and a tap at y 220 does not.

For a row with one match that is drawn, nothing changes. The sum has one term, and `top` is the row's Y minus that view's height, which is what both offset functions compute today. Those two functions then have no callers, so they go. I keep `ViewCompat.getY` and its conversion to `Int` as they are, because it includes `translationY` and the views must keep following a row while it animates.

A row with no match now gets `outRect.set(0, 0, 0, 0)`, where today the rectangle is left untouched. `RecyclerView` clears the rectangle before asking each decoration, so the result is the same, and setting zeros is what the `ItemDecoration` contract asks for. The changes that can be noticed are the extra room and separate positions for rows with several views, and the loss of the blank gap for type -1 or `NO_POSITION`. Any screen that relies on that gap as spacing would look tighter. I doubt that one does, but it is worth a look in the message list.

Several comments describe the old behaviour and have to change too: the overview at the top, the note on how `mHeaderRects` is filled, the one saying that both passes call the unread holder function directly, and the one on `getItemOffsets`. The comment about the stored bounds remains correct, since the rectangle still uses the computed top and the measured size.

A test should use an adapter with fixed heights and compare the inset with the drawn extents. The main case is the row matching two checks above, expecting an inset of 108 and tops of 252 and 192, together with a row matching all three. A row of type -1 that ends a run should get an inset of 0, and the same row when full-span should get only the full-span height. A row with a single drawn view should keep its present inset and top, and `findHeaderAt` should return the position for a point inside the full-span view and -1 for a point in the view stacked above it.

@@ -2,9 +2,10 @@
  * Draws extra views above selected RecyclerView rows and reserves room for them. For each row the
  * same three checks run against the SectionAdapter: the view type changes at the next position,
  * the row is not a header but the next one is, or the row is full-span. Each check builds a
- * detached view holder, measures it and lays it out at the origin. getItemOffsets then reserves
- * the view's height as a top inset, and onDrawOver translates the canvas so the view's bottom
- * meets the row's Y and draws it there. Holders for the first check are cached per view type, and
+ * detached view holder, measures it and lays it out at the origin. The views of one row are
+ * stacked: getItemOffsets reserves the sum of their heights as a top inset, and onDrawOver
+ * translates the canvas so the lowest view's bottom meets the row's Y and each further view sits
+ * on top of the previous one. Holders for the first check are cached per view type, and
  * the full-span views' drawn bounds are kept for findHeaderAt.
  */
 package app.headers
@@ -25,7 +26,7 @@
      */
     private val holderCache: SparseArray<RecyclerView.ViewHolder?> = SparseArray<RecyclerView.ViewHolder?>(100)
     /**
-     * Keyed by adapter position and filled only by the full-span branch of onDrawOver; an entry is
+     * Keyed by adapter position and filled by onDrawOver for full-span views only; an entry is
      * replaced whenever that position is drawn again.
      */
     private val mHeaderRects: SparseArray<Rect> = SparseArray<Rect>()
@@ -75,18 +76,10 @@
         return holder
     }
 
-    private fun computeLoadViewOffset(parent: RecyclerView, itemView: View, header: View, adapterPos: Int, layoutPos: Int): Int {
-
-        val itemViewMY = ViewCompat.getY(itemView).toInt()
-        // Places the view so that its bottom meets the item's ViewCompat.getY value. For a value of
-        // 300 and a 48 px view, the top is 252.
-        return itemViewMY - header.height
-    }
-
-    /**
-     * No cache here, so a new holder is created, bound and measured on every call. Both
-     * getItemOffsets and onDrawOver call it, and it uses the parent's laid-out size rather than
-     * its measured size.
+    /**
+     * No cache here, so a new holder is created, bound and measured on every call, both for
+     * getItemOffsets and for onDrawOver. It uses the parent's laid-out size rather than its
+     * measured size.
      */
     private fun getUnreadHeaderHolder(parent: RecyclerView, childAdapterPosition: Int): RecyclerView.ViewHolder {
             val holder = adapter.createHeaderHolder(parent)
@@ -110,12 +103,23 @@
     }
 
     /**
-     * ViewCompat.getY includes translationY, so the view follows a row while it animates: a row at
-     * top 500 moved up by 20 gives Y 480, and a 60 px view then starts at 420.
-     */
-    private fun computeHeaderOffset(parent: RecyclerView, itemView: View, header: View, adapterPos: Int, layoutPos: Int): Int {
-        val itemViewMY = ViewCompat.getY(itemView).toInt()
-        return itemViewMY - header.height
+     * Runs action for each view shown above the row, starting with the one next to the row and
+     * going up, so a full-span view always touches its row. getItemOffsets and onDrawOver both use
+     * this, which keeps the reserved room equal to what is drawn.
+     */
+    private inline fun forEachRowHeader(parent: RecyclerView, adapterPosition: Int, action: (header: View, isLoadView: Boolean) -> Unit) {
+        if (isLoadViewPosition(adapterPosition)) {
+            action(getLoadViewHeaderHolder(parent, adapterPosition).itemView, true)
+        }
+
+        if (isUnreadHeaderPosition(adapterPosition)) {
+            action(getUnreadHeaderHolder(parent, adapterPosition).itemView, false)
+        }
+
+        // NO_POSITION and rows whose view type is -1 never get this view.
+        if (this.isHeaderPosition(adapterPosition) && adapterPosition != RecyclerView.NO_POSITION && this.adapter.getItemViewType2(adapterPosition) != -1) {
+            action(getHeaderHolder(parent, adapterPosition).itemView, false)
+        }
     }
 
     /**
@@ -167,28 +171,16 @@
     }
 
     /**
-     * Each matching check calls outRect.set again, so when several checks match only the last
-     * one's height is reserved, while onDrawOver draws every match.
+     * Reserves the summed height of all views that onDrawOver stacks above the row, or nothing when
+     * the row has none.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
-        if (this.isHeaderPosition(adapterPosition)) {
-            val headerHolder = getHeaderHolder(parent, adapterPosition)
-            val header = headerHolder.itemView
-            outRect.set(0, header.height, 0, 0)
-        }
-
-        if (isUnreadHeaderPosition(adapterPosition)) {
-            val headerHolder = getUnreadHeaderHolder(parent, adapterPosition)
-            val header = headerHolder.itemView
-            outRect.set(0, header.height, 0, 0)
-        }
-
-        if (isLoadViewPosition(adapterPosition)) {
-            val headerHolder = getLoadViewHeaderHolder(parent, adapterPosition)
-            val header = headerHolder.itemView
-            outRect.set(0, header.height, 0, 0)
-        }
+        var stackHeight = 0
+        forEachRowHeader(parent, adapterPosition) { header, _ ->
+            stackHeight += header.height
+        }
+        outRect.set(0, stackHeight, 0, 0)
     }
 
     /**
@@ -222,47 +214,20 @@
         for (layoutPosition in 0 until parent.childCount) {
             val itemView = parent.getChildAt(layoutPosition)
             val adapterPosition = parent.getChildAdapterPosition(itemView)
-            // Only this branch skips NO_POSITION and rows whose view type is -1.
-            if (this.isHeaderPosition(adapterPosition) && adapterPosition != RecyclerView.NO_POSITION && this.adapter.getItemViewType2(adapterPosition) != -1) {
-                val headerHolder = this.getHeaderHolder(parent, adapterPosition)
-                val header = headerHolder.itemView
-
-                // save and restore keep the translation from affecting the next branch or later
-                // rows.
+            val left = itemView.left.toFloat()
+            // ViewCompat.getY includes translationY, so the views follow a row while it animates.
+            // For a value of 300, a 48 px view and a 60 px view above it, the tops are 252 and 192.
+            var top = ViewCompat.getY(itemView).toInt()
+            forEachRowHeader(parent, adapterPosition) { header, isLoadView ->
+                top -= header.height
+                if (isLoadView) {
+                    // The stored bounds use the top computed above and the view's measured size,
+                    // which is what findHeaderAt later tests touch points against.
+                    mHeaderRects.put(adapterPosition, Rect(0, top, header.measuredWidth, top + header.measuredHeight))
+                }
+
+                // save and restore keep the translation from affecting the next view or later rows.
                 canvas.save()
-                val left = itemView.left.toFloat()
-                val top = this.computeHeaderOffset(parent, itemView, header, adapterPosition, layoutPosition).toFloat()
-                canvas.translate(left, top)
-                header.draw(canvas)
-                canvas.restore()
-            }
-
-            if (isUnreadHeaderPosition(adapterPosition)) {
-                val headerHolder = getUnreadHeaderHolder(parent, adapterPosition)
-                val header = headerHolder.itemView
-
-                canvas.save()
-                val left = itemView.left.toFloat()
-                val top = this.computeHeaderOffset(parent, itemView, header, adapterPosition, layoutPosition).toFloat()
-                canvas.translate(left, top)
-                header.draw(canvas)
-                canvas.restore()
-            }
-
-            if (isLoadViewPosition(adapterPosition)) {
-                val headerHolder = getLoadViewHeaderHolder(parent, adapterPosition)
-                val header = headerHolder.itemView
-
-                canvas.save()
-                val left = itemView.left.toFloat()
-                val top: Int = if (isHeaderPosition(adapterPosition)) {
-                    computeLoadViewOffset(parent, itemView, header, adapterPosition, layoutPosition)
-                } else {
-                    computeLoadViewOffset(parent, itemView, header, adapterPosition, layoutPosition)
-                }
-                // The stored bounds use the top computed above and the view's measured size, which
-                // is what findHeaderAt later tests touch points against.
-                mHeaderRects.put(adapterPosition, Rect(0, top, header.measuredWidth, top + header.measuredHeight))
                 canvas.translate(left, top.toFloat())
                 header.draw(canvas)
                 canvas.restore()
